A cart can end up holding the same product more than once, bought with the same payment option for the same pickup group, and those rows stay apart all the way to checkout. The cart row class gives callers no single answer to "are these two rows the same purchase?", so each screen would have to repeat the comparison itself. I want a cart row to be able to say whether another row is the same line and to absorb it, and I want one call that collapses such repeats in a cart list. The saved cart JSON and the parcel layout must not change.

The class is a plain holder. It has public fields, a no-arg constructor for Gson and for callers, a Parcel constructor that mirrors `writeToParcel`, a shallow `clone`, and a `toString`. Nothing in it expresses identity between rows. Two instances with the same `itemId`, `payment` and `pickupGroupId` are simply two rows, and a caller that wants to treat them as one has to compare the fields by hand. I know the item details screen builds a fresh `ShoppingCartItem`, sets `payment` from the first payment rate and sets `pickupGroupId` from the product, and it walks the existing rows of a group. So the comparison probably lives in screen code today, if it exists at all.

What makes two rows "the same line" has to be stated once, next to the fields. I take it to be `itemId`, `payment` and `pickupGroupId`. The payment doc already says `payment` is the option id of the rate chosen when the item was added. Two rows of the same product charged at different rates therefore cannot be folded together without losing one of the prices. `pickupGroupId` decides where the goods are collected, and checkout matches lines by pickup group, so it separates lines as well. `topCategoryId` is left out on purpose. Its doc says it is set from the group's category whenever the list is rebuilt, so it follows from the item and carries no choice of the buyer's. `groupTitle` and `webContent` are display text and are left out for the same reason.

Merging adds the quantities. `isSelected` is kept true if either row was selected, so a user who ticked one copy does not find the merged row unticked at checkout. The absorbing row keeps its own `groupTitle`, `webContent` and `topCategoryId`. Those are refreshed on the next rebuild anyway.

The sum of two `int` quantities can overflow. I add them as a `long` and clamp the result into the `int` range with `Math.min` and `Math.max`. A real cart will never come near that limit, but a wrapped negative quantity would be far worse than a saturated one. Clamping both ends costs nothing and also covers the odd case of two negative values.

Merging an instance into itself would double its quantity, which is never what anyone means. So the merge method refuses when `other == this`. It also refuses a null argument, because the same-line check returns false for null. In both cases it returns false and leaves the row untouched. The boolean result lets the list helper know whether to drop the other row.

For lists, a static helper keeps the first row of each line in its original position and folds every later duplicate into it. It returns how many rows it removed. For each index it scans the later positions from the end backwards, so a removal never shifts an index that still has to be visited. The order of folding does not matter, since addition and logical OR are both order-independent. Null entries are skipped rather than treated as errors. A null list returns 0. If one instance sits in the list twice, both entries stay, because the self-merge refusal applies. That is the safer outcome for what is already a broken list.

The helper mutates the list in place, and the doc says so. An unmodifiable list throws only when a removal actually happens. Returning a new list would have avoided that. But the cart screens hold and edit their lists directly, and a removal count is the more useful result for a caller deciding whether to save and refresh. It needs `java.util.List`, so I add that import below the android ones.

Other shapes were possible, and I reject them. Overriding `equals` and `hashCode` on these three fields would change how every collection and lookup treats cart rows, which is a much broader change than the task asks for. Putting the comparison into the screens would spread the definition across several places. A new stored field such as a line key is also out. Gson persists fields by name and the parcel carries them by position, and both formats must stay as they are. Static and instance methods add no fields, so the saved JSON and `writeToParcel` stay byte for byte the same. The existing field docs need small additions. The header comment gains a sentence on what a line is. `qty`, `payment` and `isSelected` each note how merging treats them.

A worked example. Take rows A with itemId 101, payment 2, pickupGroupId 5, qty 1, not selected, and B with itemId 101, payment 2, pickupGroupId 5, qty 2, selected. Today the list keeps both rows, with quantities 1 and 2, and nothing in the class relates them. With the change, `mergeDuplicates` on the list [A, B] leaves [A] with qty 3 and isSelected true, and returns 1. Now add a row C with itemId 101, payment 3, pickupGroupId 5. C stays in the list as its own row, because its payment option differs.

A test should check that itemId, payment and pickupGroupId each separate lines on their own, and that topCategoryId, groupTitle and webContent do not. It should check that two rows of qty Integer.MAX_VALUE merge to Integer.MAX_VALUE, and that merging a row into itself returns false with qty unchanged. It should check that the list helper keeps the first occurrence in place, skips nulls and returns the removal count. Finally, it should check that a Gson round trip and a parcel round trip of a merged row produce the same fields as before.

@@ -3,11 +3,17 @@
  * name, Parcel carries it in the order of writeToParcel, and clone gives a separate copy to edit.
  * Renaming a field changes its stored JSON key, so a cart saved before the rename loses that value
  * when read back.
+ *
+ * Two rows are the same line when they share itemId, payment and pickupGroupId. Such rows can be
+ * folded into one with mergeFrom, or a whole list can be collapsed with mergeDuplicates. Merging
+ * adds no fields, so the JSON and Parcel layouts are unaffected.
  */
 package com.cyvetec.iloyalty.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * One cart row. The cart is stored as Gson JSON under the field names below, and the selected
@@ -29,9 +35,14 @@
      * missing.
      */
     public int itemId;
+    /**
+     * Number of units. Merging two rows of the same line adds their quantities, clamped to the
+     * int range.
+     */
     public int qty;
     /**
-     * Payment option id of the rate chosen when the item was added.
+     * Payment option id of the rate chosen when the item was added. Rows of the same item with
+     * different payment options are separate lines and are never merged.
      */
     public int payment;
     public int pickupGroupId;
@@ -44,12 +55,69 @@
      * Price text (HTML) from the validate-order reply, shown on the last row of a category.
      */
     public String webContent;
+    /**
+     * A merged row stays selected if either of the rows was selected.
+     */
     public boolean isSelected;
 
     /**
      * The no-arg constructor that Gson and callers use; every field starts at its default value.
      */
     public ShoppingCartItem() {
+    }
+
+    /**
+     * Whether the other row is the same product bought the same way: same item, same payment
+     * option and same pickup group. Quantity, selection, category, title and price text are
+     * ignored.
+     */
+    public boolean isSameLineAs(ShoppingCartItem other) {
+        if (other == null) {
+            return false;
+        }
+        return this.itemId == other.itemId
+                && this.payment == other.payment
+                && this.pickupGroupId == other.pickupGroupId;
+    }
+
+    /**
+     * Folds the other row into this one when both are the same line: the quantities are added and
+     * this row stays selected if either was. Returns false and changes nothing when the rows are
+     * different lines or other is this same instance.
+     */
+    public boolean mergeFrom(ShoppingCartItem other) {
+        if (other == this || !isSameLineAs(other)) {
+            return false;
+        }
+        long total = (long) this.qty + other.qty;
+        this.qty = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        this.isSelected = this.isSelected || other.isSelected;
+        return true;
+    }
+
+    /**
+     * Collapses rows of the same line in place. The first row of each line keeps its position and
+     * absorbs the later ones, which are removed; null entries are skipped. The list must be
+     * modifiable. Returns the number of rows removed.
+     */
+    public static int mergeDuplicates(List<ShoppingCartItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ShoppingCartItem kept = items.get(i);
+            if (kept == null) {
+                continue;
+            }
+            for (int j = items.size() - 1; j > i; j--) {
+                if (kept.mergeFrom(items.get(j))) {
+                    items.remove(j);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
